The branch picker trusts its input too much. Passing a null list to `newInstance` crashes at once. A list that contains null entries gives the adapter rows it probably cannot draw, and could hand the host a null branch on Ok. On recreation, the checked position is read back without a default and without checking it against the options. A missing value therefore silently selects the first row, and a stale index could be passed to the adapter and fail on Ok.

The picker should instead:
- treat a missing or null list as empty;
- ignore null entries;
- only ever select, or report on Ok, a row that really exists.

Today `newInstance` copies the caller's list with `new ArrayList<>(opcoes)`, so a null `opcoes` throws a NullPointerException before the dialog exists. Null elements are copied as they are. `onCreate` then reads the list back with `getArguments().getParcelableArrayList(ARG_OPCOES)` and hands whatever comes back straight to `FilialListItemAdapter`. If the arguments are absent, that call throws a NullPointerException; if the list is absent, that value is null, and the adapter probably fails as soon as the list asks it for a count.

The restore path has its own gap. `savedInstanceState.getInt(M_CHECKED_POSITION)` has no default, so a bundle without the key yields 0, not `INVALID_POSITION`. `onActivityCreated` then checks row 0 and enables Ok even though the user never chose anything. Nothing compares the restored number with the number of rows either. The Ok handler only tests `mCheckedPosition != ListView.INVALID_POSITION` before calling `mFiliaisAdapter.getItem(mCheckedPosition)`, so an out-of-range index would probably surface there as an index exception.

I want the input cleaned once, where it enters, rather than guarded at every use. `newInstance` starts from an empty `ArrayList` and adds only the non-null entries of `opcoes` when `opcoes` itself is not null. The bundle then never holds a null row, and `putParcelableArrayList` still gets the `ArrayList` it needs, so the existing comment stays accurate once extended.

`onCreate` falls back to an empty list when the arguments or the key are missing. The list then shows its empty view, Ok stays disabled, and Cancel remains the way out. That matters because `newInstance` makes the dialog non-cancelable.

For the position, I add a small private check: a position is usable only if it is at least 0 and below `mFiliaisAdapter.getCount()`. Since `INVALID_POSITION` is -1, the lower bound already rules it out. Both the restore in `onCreate` and the Ok handler use this check.

On restore, I read with `INVALID_POSITION` as the default and reset anything the check rejects. `onActivityCreated` can then keep its existing `!= INVALID_POSITION` test unchanged. In the Ok handler, the same check replaces the plain comparison. If it ever fails there, I reset `mCheckedPosition`, disable Ok and show the same toast as today, so the button cannot stay enabled on a row that does not exist.

Clamping a stale index to the last row would be the wrong fix, because it invents a choice the user never made. Throwing from `newInstance` for a null list would also be wrong, because the dialog already has an empty view designed for exactly that case. Filtering nulls rather than rejecting the whole list keeps every real branch selectable.

Here is how some inputs behave now and after the change:

| Input | Today | After the change |
|---|---|---|
| `newInstance(null)` | Throws | Empty picker with only Cancel useful |
| List `[A, null, B]` | Three rows, where row 1 is null and could reach `onOkClicked` | Two rows, A and B |
| Three branches, restored bundle without the key | Position 0, row 0 checked, Ok enabled | Position -1, nothing checked, Ok disabled |
| Three branches, restored position 5 | Row 5 checked, Ok enabled; pressing Ok probably throws from `getItem(5)` | Position -1, nothing checked, Ok disabled |

Both known callers pass their lists straight into `newInstance` and show the dialog, so for well-formed lists nothing they see changes. The only difference a caller could notice is that null input no longer throws and null entries no longer appear.

The item-click listener keeps reading `getCheckedItemPosition()`, which the list itself keeps in range.

Tests should pin down four things:
- the argument list built from `null` is empty;
- the argument list built from `[A, null, B]` is `[A, B]`;
- a restored bundle without the key leaves Ok disabled;
- a restored position equal to the row count is reset instead of checked.

@@ -80,8 +80,17 @@
 		FilialPickerFragment fpf = new FilialPickerFragment();
 
 		Bundle bundle = new Bundle();
-		// putParcelableArrayList needs an ArrayList, so the given List is copied into one.
-		ArrayList<EmpresaFilial> arrayList = new ArrayList<>(opcoes);
+		// putParcelableArrayList needs an ArrayList, so the given List is copied into one. A null
+		// list is treated as empty, and null entries are dropped so that neither the adapter nor
+		// the host ever sees them.
+		ArrayList<EmpresaFilial> arrayList = new ArrayList<>();
+		if (opcoes != null) {
+			for (EmpresaFilial opcao : opcoes) {
+				if (opcao != null) {
+					arrayList.add(opcao);
+				}
+			}
+		}
 		bundle.putParcelableArrayList(ARG_OPCOES, arrayList);
 		fpf.setArguments( bundle );
 		// Non-cancelable, so back or a tap outside the dialog does not close it; only the two
@@ -94,14 +103,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate( savedInstanceState );
-		ArrayList<EmpresaFilial> arrayList = getArguments().getParcelableArrayList(ARG_OPCOES);
+		ArrayList<EmpresaFilial> arrayList = null;
+		if (getArguments() != null) {
+			arrayList = getArguments().getParcelableArrayList(ARG_OPCOES);
+		}
+		if (arrayList == null) {
+			// Without options the list shows its empty view and only Cancel can close the dialog.
+			arrayList = new ArrayList<>();
+		}
 
 		mFiliaisAdapter = new FilialListItemAdapter(getContext(), arrayList);
 
 		// After recreation the previous selection is restored here and re-applied to the list in
-		// onActivityCreated.
+		// onActivityCreated. A missing or out-of-range value means nothing is selected.
 		if (savedInstanceState != null) {
-			mCheckedPosition = savedInstanceState.getInt( M_CHECKED_POSITION );
+			mCheckedPosition = savedInstanceState.getInt( M_CHECKED_POSITION, ListView.INVALID_POSITION );
+			if (!isValidPosition( mCheckedPosition )) {
+				mCheckedPosition = ListView.INVALID_POSITION;
+			}
 		}
 	}
 
@@ -152,6 +171,15 @@
 		}
 	};
 
+	/**
+	 * Tells whether the position points at a row the adapter actually holds.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0
+				&& mFiliaisAdapter != null
+				&& position < mFiliaisAdapter.getCount();
+	}
+
 	private void initUIComponents(View fragmentView) {
 		mLstFiliais = fragmentView.findViewById(R.id.fragmentFilialPicker_lstFiliais);
 		mLstFiliais.setOnItemClickListener(mLstFiliais_OnItemClick);
@@ -190,11 +218,13 @@
     private View.OnClickListener btnOk_OnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (mCheckedPosition!=ListView.INVALID_POSITION) {
+            if (isValidPosition(mCheckedPosition)) {
                 // Dismisses first, then passes the item at the checked position to the host.
                 dismiss();
                 mOnInteractionListener.onOkClicked( mFiliaisAdapter.getItem(mCheckedPosition) );
             } else {
+                mCheckedPosition = ListView.INVALID_POSITION;
+                mBtnOk.setEnabled(false);
                 Msg.showToast( getContext(), "Erro: nenhum item selecionado", Toast.LENGTH_SHORT, Gravity.CENTER);
             }
         }
